When a user edits a call note and the save does not go through, because there is no connection or the server refuses it, the dialog closes and the typed text is gone. Opening the editor again shows the old stored note, so everything has to be typed a second time. Please keep the text the user tried to save and offer it the next time the editor opens, even if the screen has been recreated in between. Once that text is saved, or the user presses the dialog's dismiss button, the editor should go back to showing the stored note.

The note editor has one source for its initial text: the `EditText` is filled from `noteInfo.getNote()`. The worker that performs the save ends with `noteDialog.dismiss()`, and that call sits after the branches that report to `noteHandler`, so it also runs after the branch that sends code 0. The typed text lives only in the `EditText` and in the local `text` of `saveNote`. When the dialog closes after a failure, nothing the next dialog reads still has it.

Take a stored note of "Plumber" which the user changes to "Plumber, back door" while offline. Today the worker sends 0, the dialog closes, and the next opening calls `setText` with "Plumber". With the new behaviour the longer text is remembered when the save starts, nothing clears it on code 0, and the next opening shows "Plumber, back door", ready to confirm again. If that second attempt succeeds, the handler sets the same text on `noteInfo` and forgets the remembered copy, so a third opening shows "Plumber, back door" from the stored note.

The obvious alternative is to leave the dialog open on failure. That changes what the user sees after every failed save, and it only helps someone willing to wait in front of the dialog. A missing connection may last a while, and the user may want to look at the call list in the meantime. Remembering the text lets the dialog close exactly as it does now and still makes a later retry cheap. It also leaves the worker's order of report and dismissal alone.

I record the text on the main thread in `saveNote`, just before the worker starts, instead of passing it back through the failure messages. That way the codes -1 and 0 need no payload, and the text is already safe while the request is still running. I put it inside the `hasValue` check on the number, because without a number nothing is sent and there is no attempt to remember. The field holds null when nothing is pending, and the prefill tests for null and not for emptiness. A user who clears a note completely and fails to save should see an empty field again, not the old note.

Clearing needs some care. Success must drop the remembered text, but two saves can overlap: the user may confirm one text, close the dialog by tapping outside, reopen it and confirm another before the first answer arrives. If the first success cleared the field blindly and the second save then failed, the newer text would be lost. So the handler clears it only when the saved note equals the remembered text. The dismiss button clears it as well, otherwise a user who gives up on a failed text would have no simple way back to the stored note.

Recreating the activity, for instance on rotation, would lose a plain field, so I store it in the instance state and read it back in `onRestoreInstanceState`. That callback runs during startup, before the user can press the edit button. One case remains: if a save is in flight during recreation, the success reaches the old instance and the new one keeps the text as pending. The editor then offers text that is in fact saved, which is harmless. Text typed but never confirmed is outside this request and is still not kept.

Two comments talk about the stored note as the prefilled text, one about the colour of the line and one about `InputLengthFilter(32)`. Both should speak of the prefilled text in general. The order of watcher, filters and `setText` stays, so the remembered text triggers the colour and passes the filter just like the stored one.

A test should fail a save with code 0 and with -1 and check that the reopened editor holds the typed text, including an empty one. It should also check that the stored note returns after the dismiss button, that a success clears only its own text, and that the text survives recreation.

@@ -110,6 +110,25 @@
      * delete.
      */
     public List<String[]> recordDetails = new ArrayList();
+    /**
+     * Note text handed to the latest save that is not known to have succeeded, or null when there
+     * is none. The edit dialog prefills from it before falling back to noteInfo, so a failed save
+     * does not cost the user the typed text. It is cleared once that text is saved, or by the
+     * dialog's dismiss button. An empty string is a real value: the user tried to clear the note.
+     */
+    public String unsavedNote;
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString("unsavednote", this.unsavedNote);
+    }
+
+    @Override // android.app.Activity
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        this.unsavedNote = bundle.getString("unsavednote");
+    }
 
     @Override // com.raltarel.civetphone.app.ui.BaseActivity, android.app.Activity
     public void onCreate(Bundle bundle) {
@@ -309,7 +328,7 @@
                         final View phoneLine = editView.findViewById(R.id.phoneLine);
                         // The line under the input switches between two colors depending on
                         // whether the input is empty. The watcher is added before the prefill, so
-                        // setText below also triggers it and the color matches the stored note
+                        // setText below also triggers it and the color matches the prefilled text
                         // from the start.
                         noteEdt.addTextChangedListener(new TextWatcher() {
                             @Override // android.text.TextWatcher
@@ -329,10 +348,16 @@
                                 }
                             }
                         });
-                        // Filters are set before the prefill, so the stored note also passes
+                        // Filters are set before the prefill, so the prefilled text also passes
                         // through InputLengthFilter(32) when setText applies the filters.
                         noteEdt.setFilters(new InputFilter[]{new InputLengthFilter(32)});
-                        noteEdt.setText(SipRecordDetailActivity.this.noteInfo.getNote());
+                        // Text from a save that did not go through comes before the stored note,
+                        // so the user can retry without typing it again.
+                        if (SipRecordDetailActivity.this.unsavedNote != null) {
+                            noteEdt.setText(SipRecordDetailActivity.this.unsavedNote);
+                        } else {
+                            noteEdt.setText(SipRecordDetailActivity.this.noteInfo.getNote());
+                        }
                         Button dismissBtn = (Button) editView.findViewById(R.id.button_dismiss);
                         Button confirmBtn = (Button) editView.findViewById(R.id.button_confirm);
                         final AlertDialog noteDialog = new AlertDialog.Builder(SipRecordDetailActivity.this).create();
@@ -377,6 +402,8 @@
                     // never reads the EditText itself.
                     String text = noteEdt.getText().toString();
                     if (StringUtil.hasValue(SipRecordDetailActivity.this.noteInfo.getNumber())) {
+                        // Remembered before the request starts; noteHandler clears it on success.
+                        SipRecordDetailActivity.this.unsavedNote = text;
                         new Thread() {
                             @Override // java.lang.Thread, java.lang.Runnable
                             public void run() {
@@ -412,6 +439,8 @@
                                     msg3.what = 0;
                                     SipRecordDetailActivity.this.noteHandler.sendMessage(msg3);
                                 }
+                                // The dialog closes on every outcome. After a failure, unsavedNote
+                                // still holds the text for the next time it opens.
                                 noteDialog.dismiss();
                             }
                         }.start();
@@ -421,7 +450,9 @@
                 }
             }
 
+            // Dismissing gives up the unsaved text, so the next dialog shows the stored note.
             private void dismissNoteDialog(AlertDialog noteDialog, View view) {
+                SipRecordDetailActivity.this.unsavedNote = null;
                 noteDialog.dismiss();
             }
         });
@@ -725,6 +756,11 @@
                         if (SipRecordDetailActivity.this.noteInfo != null) {
                             SipRecordDetailActivity.this.noteInfo.setNote(noteInfo.getNote());
                         }
+                        // Only the text that was just saved is cleared. A different one belongs to
+                        // a later save that may still fail.
+                        if (noteInfo.getNote().equals(SipRecordDetailActivity.this.unsavedNote)) {
+                            SipRecordDetailActivity.this.unsavedNote = null;
+                        }
                         // Tells the caller that the note was changed
                         SipRecordDetailActivity.this.setResult(222);
                         return;
